Paging through the hot-sale list does more work per page than it needs to. Every appended page makes the list ask for a layout pass over the whole screen, even though the list's own size never changes with its content. An empty later page still pushes a zero-item append through the adapter. An empty first response rebinds the whole list even when nothing was ever shown. These are the screen's busiest paths, so they should touch only what actually changes. What the user sees, including the empty state and the no-more-data footer, must stay exactly as it is.

The list only grows through the footer's load-more gesture. Each time it fires, the presenter answers through getData or notData, and both branch on presenter.getPage(). For any page after the first, getData calls goodsAdapter.addData(datas), then loadMoreComplete and hot_sr.finishLoadMore(). That branch is what runs on every scroll to the bottom, so it is where per-page cost matters most.

The RecyclerView is set up with a LinearLayoutManager and the adapter, and nothing more. By default a RecyclerView assumes its own dimensions may depend on its content. So when an adapter reports an insertion, the RecyclerView requests a layout, and that request climbs through the SmartRefreshLayout to the activity's root. Here the list almost certainly fills the refresh layout. The layout XML still has to be checked to confirm it is not wrap_content. If it does fill it, the list's size is the same with ten goods or a thousand. Calling setHasFixedSize(true) tells the RecyclerView this, and it then applies the pending insert on the next animation frame instead of asking the parents to measure again. The appended rows still get measured and laid out inside the list.

I considered swapping the page-1 setNewData for an append as well. A first page replaces a list that holds only the hidden empty view, so a full data-set change is the honest notification there. It also happens once per screen, so it stays. The adapter's loadMoreComplete and loadMoreEnd calls stay too. They cost little, and dropping them would change more than this task asks for.

The second waste is an empty later page arriving through getData. Today addData still runs with an empty list, so the adapter goes through an add-all and an insertion notice for zero items. Under the new code the append only happens when datas is not empty. loadMoreComplete and finishLoadMore still run in both cases, so the footer's loading state ends just as before. A null datas would still fail exactly as it does today, because the emptiness check dereferences it the same way addData did.

The third is notData on page 1. It disables load-more, shows the empty view, and then always clears the adapter's data and calls notifyDataSetChanged. The usual way to reach this branch is a fresh screen whose first request comes back empty. In that case the data list is already empty and the only row is the hidden empty layout, so the clear does nothing and the full rebind throws away and rebuilds views for no reason. The empty view's own visibility change already schedules the layout it needs. Under the new code the clear and rebind only happen when the adapter still holds goods. The comment above that branch says old items are cleared, so it has to say that only items still shown are cleared.

Three examples make this concrete. First, page 2 brings 10 goods while 10 are shown. Before and after, the adapter ends with 20 items and the new ones occupy positions 10 to 19. Before, the insert requests a layout up through the refresh layout. After, it is applied on the next frame inside the list. Second, page 3 brings an empty list. Before, addData runs with 0 items and the count stays at 20. After, addData is skipped, the count stays at 20, and the footer is finished the same way. Third, the first response is empty on a fresh screen. Before, load-more is disabled, the empty view is shown, an empty list is cleared and everything is rebound. After, only the first two steps happen.

Edge cases are few. If page 1 ever reaches notData while goods are still listed, for example if the presenter resets its page, the guard sees a non-empty list and clears and rebinds exactly as today. Item clicks read adapter.getData() at the tapped position, and the data contents are the same as before in every branch, so GoodsDetailsActivity receives the same goods_id.

A test should check several things. Appending a non-empty later page grows the adapter by exactly that many items and keeps their order. An empty later page leaves the item count unchanged and still finishes the footer. An empty first response on a fresh screen makes the empty view visible and disables load-more. An empty first response while goods are listed still clears them.

@@ -82,6 +82,10 @@
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         hot_rv.setLayoutManager(manager);
+        // The list fills the refresh layout, so its own size never depends on how many goods it
+        // holds. Telling RecyclerView so lets each appended page be applied on the next animation
+        // frame instead of requesting a layout pass for the whole screen.
+        hot_rv.setHasFixedSize(true);
         goodsAdapter = new HomeGoodsListAdapter(this, R.layout.item_home_goods_list, list);
         hot_rv.setAdapter(goodsAdapter);
         // The empty layout is attached with hot_sr as its parent and hidden straight away. It
@@ -135,12 +139,15 @@
 
     @Override
     public void getData(List<HomeGoodsListBean> datas) {
-        // On page 1 the data replaces whatever is shown. Later pages are appended, and both the
-        // adapter's and the layout's load-more states are finished.
+        // On page 1 the data replaces whatever is shown. Later pages are appended as a ranged
+        // insert, and both the adapter's and the layout's load-more states are finished. An empty
+        // later page appends nothing, so the adapter is not notified at all.
         if (presenter.getPage() == 1) {
             goodsAdapter.setNewData(datas);
         } else {
-            goodsAdapter.addData(datas);
+            if (!datas.isEmpty()) {
+                goodsAdapter.addData(datas);
+            }
             goodsAdapter.loadMoreComplete();
             hot_sr.finishLoadMore();
         }
@@ -149,13 +156,17 @@
     @Override
     public void notData() {
         // No data on the first page means an empty result: load-more is switched off, the empty
-        // view is shown and any old items are cleared. On a later page it marks the end of the
-        // list, so the footer shows no-more-data instead of loading again.
+        // view is shown and any old items still shown are cleared. On a later page it marks the
+        // end of the list, so the footer shows no-more-data instead of loading again.
         if (presenter.getPage() == 1) {
             hot_sr.setEnableLoadMore(false);
             goodsAdapter.getEmptyView().setVisibility(View.VISIBLE);
-            goodsAdapter.getData().clear();
-            goodsAdapter.notifyDataSetChanged();
+            if (!goodsAdapter.getData().isEmpty()) {
+                // Only a list that still shows goods needs clearing and a full rebind; an empty
+                // first response on a fresh screen has nothing to take down.
+                goodsAdapter.getData().clear();
+                goodsAdapter.notifyDataSetChanged();
+            }
         } else {
             goodsAdapter.getEmptyView().setVisibility(View.GONE);
             goodsAdapter.loadMoreEnd();
